The reminder views are numbered (reminderView, reminderFrame, reminderLinear, reminderText, reminderLayout), but each can only be reached by writing out its field name. Code that treats many of them alike cannot loop over them, and a click handler holding one view cannot tell which number it has without comparing field after field. Let callers get a view of any numbered type by the number in its field name, learn how many there are of each type, and find the number of a view they already hold. A number out of range should fail clearly. Existing fields and the constructor must keep working unchanged.

The class keeps every view in its own public final field, and the number is only part of the field's name. To Java, reminderFrame9 and reminderFrame1 are two unrelated names, so nothing connects the integer 9 with the first of them. Code that wants to do the same thing to every frame has to name every frame.

The declaration order does not help either. The plain view, frame and constraint layout fields stand in text order, so reminderView9 is the last plain view declared and is directly followed by reminderFrame1. The constructor comments give argument positions, but those are a different numbering again: reminderView9 is argument 12 and reminderFrame1 starts at 46. The only number a caller naturally thinks in is the one in the field name, so that is the number any lookup should take.

The opposite direction is missing as well. A shared click listener receives a plain View and needs to know which one it is. With the fields alone, that means a chain of comparisons against each field of the type. This is as long as the forward case and easier to get subtly wrong, since one mistyped number in such a chain still compiles.

The binding is the right place to solve this, because its constructor is where every view is already in hand with its number known. CalendarMonthBinding extends this class, so it and anything using it through the base type gets the lookup without repeating the mapping. If each caller built its own table instead, the mapping would be written several times, and each copy could go wrong separately.

I consider three ways of doing the forward lookup. Reflection on the field name would be short, but it depends on names surviving the build and turns a typing error into a runtime failure. A switch per type works but needs one case per view and gives no help with the reverse lookup or the count. One private array per numbered type, filled in numeric order, serves all three questions from a single table, so I take that.

The arrays stay private. If they were public, a caller could overwrite an element and the table would no longer agree with the final field of the same number. They would also expose zero-based indexes, where index 9 means the tenth frame, right beside fields whose names count from 1. Methods that accept the field's own number keep that subtraction in one place.

The types have to remain separate, with typed results. A caller asking for a text should receive a TextView and not have to cast, just as the field gives one today. A small generic helper can do the range check and return the element type of whichever array it is given, so each public method is a single line. reminderCard is the only MaterialCardView and has no number, so it takes no part.

Two of the types need care when the tables are filled. reminderLinear8 arrives as an argument apart from the first seven linear layouts, and reminderText50 is the very last argument, after all the constraint layouts. A table that followed argument order across the types would be wrong for both. Filling each table by name at the end of the constructor avoids the matter: eight linear layouts in a row, then fifty texts in a row, whatever position they are passed in.

Some values make this concrete. Today the number 50 leads nowhere, and the caller must write reminderText50. Afterwards, asking for text number 50 passes the check against a table of length 50, reads index 49 and returns the same object that reminderText50 holds. In the same way, frame number 9 reads index 8 and returns reminderFrame9. Going back, handing in the view stored in reminderLayout42 finds it at index 41 and gives 42.

Numbers outside the range need a deliberate answer. Zero is the likely mistake, from a loop that starts at 0, and with a bare array access it would complain about index -1, which the caller never wrote. I throw an IndexOutOfBoundsException that speaks in the caller's terms: asking for text 51 says that there is no reminderText numbered 51 and that numbers run from 1 to 50. The limit comes from the array's length, so the message and the reported count cannot disagree.

For the reverse lookup, not finding the view is an ordinary outcome, because a listener may be attached to other views too. Throwing would be too harsh there, so it returns 0, which no numbered view ever has. The comparison is by identity, since the question is whether this is the very view stored, not an equal one. If one view were passed for two numbers of the same type, the lower number would be returned, which is worth stating in the comment.

The constructor's existing promises have to hold. Its signature stays as it is, so the super call in CalendarMonthBinding compiles and passes its views as before. Each argument is still stored as given: an array accepts a null element as readily as a field does, whereas an immutable list factory would start rejecting it. The new method names could only clash if the subclass already declared the same ones, which is unlikely but quick to check.

There is one moment when the lookup cannot work. ViewDataBinding's constructor runs before any field here is set, and the arrays are no exception, so a lookup made from there would fail on a null array. The comment above the super call already warns about the view fields, and I extend it to cover this. The comment before the last assignment says that the constructor does nothing more after it, which becomes false, so it has to be replaced.

A test should construct a subclass with a distinct view for every argument and check each number of each type against the field of that name, in both directions. That is what would catch a swapped or repeated entry in a table, the one mistake the compiler lets through. It should also pin the counts of 42, 42, 8, 50 and 42, the exception for 0 and for one past the end, and the result 0 for a view of another type. The cost at run time is five small arrays holding 184 references in total, which is negligible beside the views themselves.

@@ -4,6 +4,8 @@
  * root and local field count to ViewDataBinding and then copies each view argument into the field
  * of the same name, with no checks. Arguments are grouped by type and number (views, frames,
  * linear layouts, texts, constraint layouts), while the fields are declared in a different order.
+ * Every view except reminderCard can also be looked up by its type and number, and the number can
+ * be found from the view; those numbers are the ones in the field names, not argument positions.
  * Argument positions given below count from 1 and include the three base arguments.
  */
 package app.databinding;
@@ -275,6 +277,11 @@
     public final View reminderView9;
 
     /**
+     * reminderView1 to 42 in numeric order; reminderView k is at index k - 1.
+     */
+    private final View[] reminderViews;
+
+    /**
      * Constructor argument 46; reminderFrame k is argument 45 + k, so the frames fill 46 to 87.
      */
     @NonNull
@@ -525,6 +532,11 @@
      */
     @NonNull
     public final FrameLayout reminderFrame9;
+
+    /**
+     * reminderFrame1 to 42 in numeric order; reminderFrame k is at index k - 1.
+     */
+    private final FrameLayout[] reminderFrames;
 
     /**
      * Constructor argument 88; reminderLinear k is argument 87 + k only for k up to 7.
@@ -618,6 +630,12 @@
     public final LinearLayout reminderLinear8;
 
     /**
+     * reminderLinear1 to 8 in numeric order, although reminderLinear8 is passed apart from the
+     * others; reminderLinear k is at index k - 1.
+     */
+    private final LinearLayout[] reminderLinears;
+
+    /**
      * Constructor argument 103, the only MaterialCardView.
      */
     @NonNull
@@ -884,6 +902,12 @@
     public final TextView reminderText50;
 
     /**
+     * reminderText1 to 50 in numeric order, although they are passed in three separate runs;
+     * reminderText k is at index k - 1.
+     */
+    private final TextView[] reminderTexts;
+
+    /**
      * Constructor argument 146; reminderLayout k is argument 145 + k, so the layouts fill 146 to
      * 187.
      */
@@ -1135,13 +1159,19 @@
      */
     @NonNull
     public final ConstraintLayout reminderLayout9;
+
+    /**
+     * reminderLayout1 to 42 in numeric order; reminderLayout k is at index k - 1.
+     */
+    private final ConstraintLayout[] reminderLayouts;
 
     /**
      * Arguments run in this order: the three base values, reminderView1 to 42, reminderFrame1 to
      * 42, reminderLinear1 to 7, reminderText1 to 7, reminderLinear8, reminderCard, reminderText8
      * to 49, reminderLayout1 to 42, and reminderText50 last, 188 in all. Long runs share one type,
      * so a call with two neighbours swapped still compiles and stores each view in the other's
-     * field; callers must keep this exact order. Each argument is stored as given.
+     * field; callers must keep this exact order. Each argument is stored as given, and the lookups
+     * by number return the same views as the fields.
      */
     public ReminderFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
         View reminderView1,View reminderView2,View reminderView3,View reminderView4,
@@ -1209,7 +1239,7 @@
             ConstraintLayout reminderLayout40,ConstraintLayout reminderLayout41,
             ConstraintLayout reminderLayout42,TextView reminderText50) {
         // Java runs the base constructor first, so none of the view fields below is set yet while
-        // ViewDataBinding's constructor runs.
+        // ViewDataBinding's constructor runs. The lookups by number cannot be used from there either.
         super(_bindingComponent, _root, _localFieldCount);
         // Arguments 4 to 45, in numeric order even though the fields are declared in text order.
         this.reminderView1 = reminderView1;
@@ -1407,7 +1437,199 @@
         this.reminderLayout39=reminderLayout39;
         this.reminderLayout40=reminderLayout40;
         this.reminderLayout41=reminderLayout41;
-        // After this line all 185 view fields are set, and the constructor does nothing more.
         this.reminderLayout42=reminderLayout42;
+        // All 185 view fields are set here. The arrays below repeat the numbered ones in numeric
+        // order, whatever their argument positions, for the lookups by number.
+        this.reminderViews = new View[] {
+            reminderView1, reminderView2, reminderView3, reminderView4,
+            reminderView5, reminderView6, reminderView7, reminderView8,
+            reminderView9, reminderView10, reminderView11, reminderView12,
+            reminderView13, reminderView14, reminderView15, reminderView16,
+            reminderView17, reminderView18, reminderView19, reminderView20,
+            reminderView21, reminderView22, reminderView23, reminderView24,
+            reminderView25, reminderView26, reminderView27, reminderView28,
+            reminderView29, reminderView30, reminderView31, reminderView32,
+            reminderView33, reminderView34, reminderView35, reminderView36,
+            reminderView37, reminderView38, reminderView39, reminderView40,
+            reminderView41, reminderView42
+        };
+        this.reminderFrames = new FrameLayout[] {
+            reminderFrame1, reminderFrame2, reminderFrame3, reminderFrame4,
+            reminderFrame5, reminderFrame6, reminderFrame7, reminderFrame8,
+            reminderFrame9, reminderFrame10, reminderFrame11, reminderFrame12,
+            reminderFrame13, reminderFrame14, reminderFrame15, reminderFrame16,
+            reminderFrame17, reminderFrame18, reminderFrame19, reminderFrame20,
+            reminderFrame21, reminderFrame22, reminderFrame23, reminderFrame24,
+            reminderFrame25, reminderFrame26, reminderFrame27, reminderFrame28,
+            reminderFrame29, reminderFrame30, reminderFrame31, reminderFrame32,
+            reminderFrame33, reminderFrame34, reminderFrame35, reminderFrame36,
+            reminderFrame37, reminderFrame38, reminderFrame39, reminderFrame40,
+            reminderFrame41, reminderFrame42
+        };
+        this.reminderLinears = new LinearLayout[] {
+            reminderLinear1, reminderLinear2, reminderLinear3, reminderLinear4,
+            reminderLinear5, reminderLinear6, reminderLinear7, reminderLinear8
+        };
+        this.reminderTexts = new TextView[] {
+            reminderText1, reminderText2, reminderText3, reminderText4,
+            reminderText5, reminderText6, reminderText7, reminderText8,
+            reminderText9, reminderText10, reminderText11, reminderText12,
+            reminderText13, reminderText14, reminderText15, reminderText16,
+            reminderText17, reminderText18, reminderText19, reminderText20,
+            reminderText21, reminderText22, reminderText23, reminderText24,
+            reminderText25, reminderText26, reminderText27, reminderText28,
+            reminderText29, reminderText30, reminderText31, reminderText32,
+            reminderText33, reminderText34, reminderText35, reminderText36,
+            reminderText37, reminderText38, reminderText39, reminderText40,
+            reminderText41, reminderText42, reminderText43, reminderText44,
+            reminderText45, reminderText46, reminderText47, reminderText48,
+            reminderText49, reminderText50
+        };
+        this.reminderLayouts = new ConstraintLayout[] {
+            reminderLayout1, reminderLayout2, reminderLayout3, reminderLayout4,
+            reminderLayout5, reminderLayout6, reminderLayout7, reminderLayout8,
+            reminderLayout9, reminderLayout10, reminderLayout11, reminderLayout12,
+            reminderLayout13, reminderLayout14, reminderLayout15, reminderLayout16,
+            reminderLayout17, reminderLayout18, reminderLayout19, reminderLayout20,
+            reminderLayout21, reminderLayout22, reminderLayout23, reminderLayout24,
+            reminderLayout25, reminderLayout26, reminderLayout27, reminderLayout28,
+            reminderLayout29, reminderLayout30, reminderLayout31, reminderLayout32,
+            reminderLayout33, reminderLayout34, reminderLayout35, reminderLayout36,
+            reminderLayout37, reminderLayout38, reminderLayout39, reminderLayout40,
+            reminderLayout41, reminderLayout42
+        };
         }
+
+    /**
+     * Returns the reminderView with this number, counting from 1 as the field names do.
+     */
+    @NonNull
+    public View getReminderView(int number) {
+        return viewAt(reminderViews, "reminderView", number);
+    }
+
+    /**
+     * Returns the highest number getReminderView accepts.
+     */
+    public int getReminderViewCount() {
+        return reminderViews.length;
+    }
+
+    /**
+     * Returns the number of the reminderView that is this view, or 0 if none is.
+     */
+    public int getReminderViewNumber(@NonNull View view) {
+        return numberOf(reminderViews, view);
+    }
+
+    /**
+     * Returns the reminderFrame with this number, counting from 1 as the field names do.
+     */
+    @NonNull
+    public FrameLayout getReminderFrame(int number) {
+        return viewAt(reminderFrames, "reminderFrame", number);
+    }
+
+    /**
+     * Returns the highest number getReminderFrame accepts.
+     */
+    public int getReminderFrameCount() {
+        return reminderFrames.length;
+    }
+
+    /**
+     * Returns the number of the reminderFrame that is this view, or 0 if none is.
+     */
+    public int getReminderFrameNumber(@NonNull View view) {
+        return numberOf(reminderFrames, view);
+    }
+
+    /**
+     * Returns the reminderLinear with this number, counting from 1 as the field names do.
+     */
+    @NonNull
+    public LinearLayout getReminderLinear(int number) {
+        return viewAt(reminderLinears, "reminderLinear", number);
+    }
+
+    /**
+     * Returns the highest number getReminderLinear accepts.
+     */
+    public int getReminderLinearCount() {
+        return reminderLinears.length;
+    }
+
+    /**
+     * Returns the number of the reminderLinear that is this view, or 0 if none is.
+     */
+    public int getReminderLinearNumber(@NonNull View view) {
+        return numberOf(reminderLinears, view);
+    }
+
+    /**
+     * Returns the reminderText with this number, counting from 1 as the field names do.
+     */
+    @NonNull
+    public TextView getReminderText(int number) {
+        return viewAt(reminderTexts, "reminderText", number);
+    }
+
+    /**
+     * Returns the highest number getReminderText accepts.
+     */
+    public int getReminderTextCount() {
+        return reminderTexts.length;
+    }
+
+    /**
+     * Returns the number of the reminderText that is this view, or 0 if none is.
+     */
+    public int getReminderTextNumber(@NonNull View view) {
+        return numberOf(reminderTexts, view);
+    }
+
+    /**
+     * Returns the reminderLayout with this number, counting from 1 as the field names do.
+     */
+    @NonNull
+    public ConstraintLayout getReminderLayout(int number) {
+        return viewAt(reminderLayouts, "reminderLayout", number);
+    }
+
+    /**
+     * Returns the highest number getReminderLayout accepts.
+     */
+    public int getReminderLayoutCount() {
+        return reminderLayouts.length;
+    }
+
+    /**
+     * Returns the number of the reminderLayout that is this view, or 0 if none is.
+     */
+    public int getReminderLayoutNumber(@NonNull View view) {
+        return numberOf(reminderLayouts, view);
+    }
+
+    /**
+     * Turns a number counted from 1 into an array index; name is used only in the error text.
+     */
+    private static <T extends View> T viewAt(T[] views, String name, int number) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException("No " + name + " numbered " + number
+                + ", numbers run from 1 to " + views.length);
+        }
+        return views[number - 1];
+    }
+
+    /**
+     * Compares by identity. If one view was passed for several numbers, the lowest is returned.
+     */
+    private static int numberOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
